The byte form of a bitmap can go stale. When a bitmap has no file bytes, or has lost them because it was drawn on, the first call to getBytes encodes it as PNG and remembers the result. The Canvas handed out by getGraphics stays usable after that. Anything drawn through it later never reaches getBytes, which keeps returning the old image. Callers that draw in steps and read the bytes in between get outdated data. getBytes should always reflect the current pixels. Untouched file bytes should still be returned unchanged.

The class keeps one field, `encoded`, for two different things. The constructor fills it with the bytes of the file the bitmap was decoded from. That is the usual path, since the platform code builds these objects with the decoded bitmap and its source bytes. `getBytes` also writes into the same field: when it is null, it compresses the bitmap to PNG at quality 100 and stores the result there. `getGraphics` clears the field, because drawing makes the file bytes wrong. It then returns an `AndroidGraphics` wrapping a `new Canvas(bitmap)`.

The trouble is that clearing happens only when a Canvas is handed out, not when one is used. A caller can keep the Canvas and go on drawing into the same bitmap for as long as it likes. Take a mutable 2×2 bitmap with no file bytes. The caller gets the graphics, calls `getBytes`, and receives PNG A, which is now cached in `encoded`. The caller then fills a red rectangle through the Canvas it already holds and calls `getBytes` again. The field is not null, so the method returns A, the picture without the rectangle. A decoded file shows the same thing one step later: `getGraphics` drops the file bytes, the next `getBytes` caches a PNG, and every later stroke is missed. The class has no hook that runs when the Canvas draws, so a cached encoding cannot be made reliable.

I could try to detect changes instead of giving up the cache. The bitmap has a generation id, and comparing it against a stored one looks tempting. But I am not sure that drawing through a plain software Canvas bumps it in every case. A check that sometimes misses a change is the same bug in a quieter form. The other idea the code suggests is to clear `encoded` from the graphics side. That cannot work, because `AndroidGraphics` only wraps the Canvas and never sees the individual draw calls.

So the field goes back to a single meaning. It holds the file bytes and nothing else. It is null from the start for bitmaps built without them, and null after the first `getGraphics`. `getBytes` returns those bytes when they are present. Otherwise it compresses the current bitmap to PNG on every call and keeps nothing. The price is an encoding per call for drawn or generated bitmaps. That is the honest cost of a surface that anyone holding a Canvas can change behind the object's back. The file-bytes case, which is the common one from decoding, stays as cheap as before.

Callers see two changes. Bytes for a drawn bitmap now show what has been drawn so far. And each such call returns a fresh array rather than the same shared one. The content of that array is the same PNG encoding as today for an unchanged image. The file bytes are still returned as the very array passed to the constructor, as before. `save` is untouched, since it already compresses the live bitmap every time.

The comments have to follow the change. The class comment says other bitmaps are "encoded as PNG", and it should also say this happens on each call. The field gets a note explaining why it must never hold an encoding made here, so nobody reintroduces the cache. The `getGraphics` comment should say that the file bytes are dropped for good, covering later drawing through the same Canvas. `getBytes` gets a comment of its own stating which bytes it returns.

Locking stays as it is. `getBytes` is still synchronized, so it cannot run alongside `getGraphics` swapping an immutable bitmap for its mutable copy. Drawing through a Canvas is not under the lock, and never was. A concurrent read can therefore catch a half-finished drawing, but nothing worse than it could today.

A test should create a mutable bitmap without file bytes and take its graphics. It should call `getBytes`, draw something, and call `getBytes` again, then check that the two results differ and that the second decodes to the drawn pixels. A second test should construct the object with file bytes and confirm that `getBytes` returns exactly that array until `getGraphics` is called. A third should pin that a decoded bitmap, once drawn on in several steps, reports the last step's pixels.

@@ -13,7 +13,8 @@
 
 /**
  * ComponentBitmap over an android Bitmap. A bitmap decoded from a file keeps the file's bytes, so
- * getBytes returns them unchanged; other bitmaps are encoded as PNG.
+ * getBytes returns them unchanged until it is drawn on; other bitmaps are encoded as PNG anew on
+ * each call, since a Canvas handed out earlier may have changed them in the meantime.
  */
 public class AndroidBitmap implements ComponentBitmap {
 
@@ -34,6 +35,11 @@
   }
 
   private Bitmap bitmap;
+  /**
+   * The bytes of the file the bitmap was decoded from, as long as nothing has been drawn on it.
+   * Never holds an encoding made here: a Canvas handed out by getGraphics keeps drawing into the
+   * bitmap, so such an encoding could go stale without this class noticing.
+   */
   private byte[] encoded;
 
   public AndroidBitmap(Bitmap bitmap) {
@@ -60,7 +66,8 @@
 
   /**
    * A Canvas drawing into this bitmap; an immutable bitmap is replaced by a mutable copy first.
-   * Drawing changes the image, so the file bytes are no longer returned.
+   * Drawing changes the image, so the file bytes are dropped for good; what is drawn through the
+   * returned Canvas, now or later, shows up in the next getBytes.
    */
   @Override
   public synchronized ComponentGraphics getGraphics() {
@@ -95,13 +102,18 @@
     out.flush();
   }
 
+  /**
+   * The file bytes if the bitmap was decoded from a file and not drawn on since, else the current
+   * pixels encoded as PNG. The PNG is made on every call and not kept, so it always shows what
+   * has been drawn through earlier Canvases up to now.
+   */
   @Override
   public synchronized byte[] getBytes() {
-    if (encoded == null) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      encoded = out.toByteArray();
+    if (encoded != null) {
+      return encoded;
     }
-    return encoded;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
   }
 }
